The verification connection can hang forever. After a request is written, the worker thread blocks waiting for a reply while holding its lock. If the server never answers, the thread never finishes, and close, new dispatches and result handling from other threads stall behind it. The reply is also only read once, so a reply that needs a second read is never finished. Waiting should not hold up other callers, should keep reading until the reply is handled, and should give up after a bounded time. A stalled channel should be closed, selectors included, rather than handed back to the workspace.

Today the run loop takes the monitor, and if hastask is set it calls writedata and then readdata on the same pass, all inside the synchronized block. readdata calls rs.select() with no timeout, so the thread sits in that select until the channel becomes readable, and it holds the monitor the whole time. dispatchVerification, onVerifyEnd and close all synchronize on that monitor. Any caller on another thread that wants to queue a body, end the verification or shut the loop down is stuck until the peer sends something. If the peer never does, they are stuck for good.

A second weakness sits in the same loop. readdata is only reached when hastask is true, and writedata clears hastask as soon as it writes. So after the first pass, the loop only reads again if a new body arrives. Suppose the first readable event does not end in onVerifyEnd clearing readcmd, for instance because the reply arrives in two pieces. Then readcmd stays set, the loop takes the readcmd != null branch, and it calls Thread.sleep(50) over and over without selecting on rs again. The thread spins at 50 ms steps indefinitely, and nothing ever reads the rest of the reply.

The finally block already has a branch that closes the channel when needinject is false. But needinject starts true and is only ever set to true again in onVerifyEnd, so that branch can never run. Even if it did, it would close the channel and drop both selectors without closing them.

What I want is one behaviour. After a body is written, the thread keeps selecting for the reply until onVerifyEnd clears readcmd. It never holds the monitor while it waits, and it gives up once a fixed time has passed since the write. Giving up should make the instance invalid and close everything it owns. WorkspaceNetwork already checks isInvalid before dispatching and builds a fresh AccVerifyNetwork when it returns true, so a timed-out instance is replaced on the next dispatch with no change needed there.

The shape follows from that. Writing stays under the monitor, because writedata reads body and clears hastask, and both belong to the state the monitor guards. Reading moves out of the synchronized block into a new step that runs whenever readcmd is set, replacing the Thread.sleep(50). That step works out how much time is left before a deadline stored at write time. If any is left, it selects on rs for at most 50 ms, or less if less time remains. Otherwise it reports a timeout. readdata gains a timeout argument and calls rs.select(timeout). The value passed is always positive, because the caller returns early when the remaining time is zero or less. That matters, since select(0) would block without limit again.

I considered keeping the blocking read and only adding a watchdog thread that closes the selector after a delay. That leaves the monitor held during the wait, so close and onVerifyEnd from other threads still stall, and it adds a second thread racing over the channel. Short bounded selects in the loop fix the lock problem and the timeout together. They also make close take effect within one step, since the loop re-checks isrunning after every select. I also thought about just calling readdata in the readcmd branch with the old unbounded select. That fixes the single read, but not the hang or the lock.

The deadline lives in a plain long field, replydeadline. writedata sets it to the current time plus the reply limit right before it records readcmd. Only the run thread reads or writes it, so it needs no guarding. Since the reply wait now reads readcmd and the loop reads isrunning outside the monitor, both become volatile. Otherwise onVerifyEnd or close on another thread might not be seen by run. The comment on the monitor needs to say this, and the class comment needs to describe the stepped wait and the timeout exit instead of a single select for a readable reply.

On timeout, a small method takes the monitor and checks that readcmd is still set, in case onVerifyEnd cleared it just then. It logs the command through mLog.d the way run already logs its exceptions, then sets needinject to false and isrunning to false. The loop ends on its next check. The finally block then takes the branch that was dead until now, calls closeChannel(client) and closes ws and rs through a helper. The helper tolerates null, because Selector.open can fail before both exist. It logs an IOException in the same style as run. The channel is not given back through injectChannel, because after a silent peer its state is unknown, and handing it on would probably just move the hang to the workspace.

I am not calling workspace.completeVerifing on timeout. Its argument says whether the finished command was CMD_UserRegister, and onVerifyEnd only calls it when the server has answered. Using it to signal a timeout would probably be read as a completed verification. Whether the workspace needs its own failure signal still has to be checked. The isInvalid path at least means the next dispatch starts clean.

For edge cases: a dispatchVerification that arrives during the wait no longer blocks. It sets hastask, the next loop pass writes the new body, and writedata resets readcmd and the deadline, so the new command gets a full wait of its own. onVerifyEnd with needexit true from inside performRead runs on the run thread. Since that thread no longer holds the monitor while reading, there is no lock nesting. The loop sees isrunning false and exits, and needinject remains true, so injectChannel is called as before. A close during the wait ends the loop within one 50 ms step, and needinject stays true, so the inject path is unchanged for close.

Take an example. A CMD_UserRegister body is written at time 1000 ms and the reply limit is 15000 ms. Under the present lines, if the server is silent, the thread sits in rs.select() forever with the monitor held, and close() from another thread never returns. Under the new lines, the run thread selects in 50 ms steps with the monitor free. At 16000 ms the remaining time is zero, so the timeout is reported. The loop exits, the channel and both selectors are closed, and isInvalid returns true, so WorkspaceNetwork creates a new instance on its next dispatch.

A second example: the reply comes at 1200 ms in two reads, and onVerifyEnd is probably only reached after the second. Under the present lines, the first read happens inside the monitor, readcmd stays set, and the loop sleeps in 50 ms steps and never reads again. Under the new lines, each step selects on rs again, so the second read happens in the following step. onVerifyEnd clears readcmd or stops the loop, and the timeout never fires.

Tests should pin these down. With a peer that never answers, the thread should end shortly after the limit, the channel and selectors should be closed, injectChannel should not be called, and isInvalid should be true. With a peer that answers in two chunks, both chunks should be read. close() called during a pending wait should return promptly and end the thread, and dispatchVerification during a wait should not block and should have its body written.

@@ -1,10 +1,12 @@
 /*
  * Sends one MsgBody at a time over a socket channel on its own thread, using the write and read
  * selectors set up by initChannel. dispatchVerification stores a body and wakes run, which writes
- * it once the channel is writable and then selects for a readable reply. onVerifyEnd either clears
- * the pending command or stops the loop and reports completion to the workspace. On exit, while
- * needinject is true, the channel and both selectors go back to the workspace through
- * injectChannel; otherwise the channel is closed.
+ * it once the channel is writable and then selects for the reply in short steps, without holding
+ * the monitor, until onVerifyEnd clears the pending command. onVerifyEnd either clears the pending
+ * command or stops the loop and reports completion to the workspace. If no reply is handled within
+ * REPLY_TIMEOUT of the write, the loop stops and needinject is cleared. On exit, while needinject is
+ * true, the channel and both selectors go back to the workspace through injectChannel; otherwise
+ * the channel and both selectors are closed.
  */
 package dorlavo.solomo.qinmi.network;
 
@@ -20,15 +22,29 @@
 final class AccVerifyNetwork extends SimpleNioNetwork implements Runnable {
 
 	/**
-	 * Guards hastask, body and isrunning between caller threads and run, which waits on it while
-	 * idle.
+	 * Longest time, in milliseconds, that run waits after a write for the reply to be handled
+	 * before it gives up on the channel.
+	 */
+	private static final long REPLY_TIMEOUT = 15000;
+
+	/**
+	 * Longest single select, in milliseconds, while waiting for a reply, so that close and
+	 * onVerifyEnd take effect soon.
+	 */
+	private static final long SELECT_STEP = 50;
+
+	/**
+	 * Guards hastask, body, needinject and isrunning between caller threads and run, which waits
+	 * on it while idle. While a reply is pending, run reads isrunning and readcmd without it.
 	 */
 	private final Object monitor = new Object();
 	private boolean hastask = false;
-	private boolean isrunning = true;
+	private volatile boolean isrunning = true;
 	private boolean needinject = true;
 	private MsgBody body;
-	private Donsonim.Cmd readcmd;
+	private volatile Donsonim.Cmd readcmd;
+	/** Time by which the reply to readcmd must be handled; only touched by run. */
+	private long replydeadline = 0;
 	private final WorkspaceNetwork workspace;
 
 	AccVerifyNetwork(WorkspaceNetwork workspace) {
@@ -83,13 +99,15 @@
 				synchronized (monitor) {
 					if (hastask) {
 						writedata(ws, body);
-						readdata(rs);
 					}
 				}
-				// While a reply for readcmd is outstanding, the loop sleeps in 50 ms steps instead
-				// of blocking on the monitor, until onVerifyEnd clears readcmd.
+				// While a reply for readcmd is outstanding, the loop selects for it in steps of at
+				// most SELECT_STEP ms without holding the monitor, until onVerifyEnd clears readcmd
+				// or REPLY_TIMEOUT has passed since the write.
 				if (readcmd != null) {
-					Thread.sleep(50);
+					if (!awaitReply(rs)) {
+						onReplyTimeout();
+					}
 				} else {
 					synchronized (monitor) {
 						if (!hastask && isrunning) {
@@ -113,7 +131,50 @@
 				workspace.injectChannel(client, ws, rs);
 			} else {
 				closeChannel(client);
-			}
+				closeSelector(ws);
+				closeSelector(rs);
+			}
+		}
+	}
+
+	/**
+	 * Selects for the reply to readcmd for at most SELECT_STEP ms. Returns false, without
+	 * selecting, once REPLY_TIMEOUT has passed since the body was written.
+	 */
+	private boolean awaitReply(Selector rs) throws IOException {
+		long left = replydeadline - System.currentTimeMillis();
+		if (left <= 0) {
+			return false;
+		}
+		readdata(rs, Math.min(left, SELECT_STEP));
+		return true;
+	}
+
+	/**
+	 * Stops the loop when the reply to readcmd has not been handled in time. The channel is then in
+	 * an unknown state, so it is closed on exit instead of going back to the workspace, and
+	 * isInvalid starts returning true so that a fresh instance can take over.
+	 */
+	private void onReplyTimeout() {
+		synchronized (monitor) {
+			if (readcmd == null) {
+				return;
+			}
+			mLog.d("run reply timeout for " + readcmd);
+			needinject = false;
+			isrunning = false;
+		}
+	}
+
+	private void closeSelector(Selector selector) {
+		if (selector == null) {
+			return;
+		}
+		try {
+			selector.close();
+		} catch (IOException e) {
+			mLog.d("closeSelector IOException "+e.toString());
+			e.printStackTrace();
 		}
 	}
 
@@ -129,14 +190,15 @@
 					readcmd = null;
 					performWrite((SocketChannel) key.channel(), body);
 					hastask = false;
+					replydeadline = System.currentTimeMillis() + REPLY_TIMEOUT;
 					readcmd = body.cmd;
 				}
 			}
 		}
 	}
 
-	private void readdata(Selector rs) throws IOException {
-		int c = rs.select();
+	private void readdata(Selector rs, long timeout) throws IOException {
+		int c = rs.select(timeout);
 		if (c != 0) {
 			Iterator<SelectionKey> iter = rs.selectedKeys().iterator();
 			SelectionKey key;
